The life index card switches its texts between marquee scrolling and end truncation every time onShow or onResume runs, even when they are already in that mode. Repeated calls should only do work when the mode actually changes, so showing and resuming the card stays cheap.

Right now onShow calls cardView4.marqueeEllipsis() and onResume calls cardView4.endEllipsis() on every call, with no memory of which mode is already in place. These callbacks are probably fired often, for example whenever the card comes into view or the screen resumes. Three such cards exist, for styles 0, 1 and 2. Changing how a text is truncated most likely changes its ellipsize setting on several labels, and that usually triggers a new measure and layout. So repeating a switch that changes nothing still costs layout passes on a path that runs often.

I want the card to remember the mode it last applied and return early when asked for the same mode again. I use a Boolean rather than a plain boolean, with null meaning "nothing applied yet". With a plain false default, the first onResume would be skipped because the card would assume end truncation, but I cannot be sure the view starts in that mode after setStyle. With null, the first call in either direction always reaches the view. The state belongs to the card, not the view, because the card is the only thing calling these two methods. It also keeps the view's API as it is.

onViewCreated can run again if the view is recreated. The new view has no mode applied by this card, so onViewCreated resets the field to null right after setStyle. updateData does not touch truncation, so it needs no change. A test should check that onShow, onShow, onShow calls marqueeEllipsis once. It should check that onShow, onResume, onShow reaches the view three times. It should also check that the first onResume after onViewCreated still calls endEllipsis.

For example, three onShow calls in a row now give three marqueeEllipsis calls. Afterwards the first call applies the mode and sets the field to TRUE, and the other two return at once. A sequence of onResume then onShow still gives one endEllipsis and one marqueeEllipsis, as it does today.

@@ -22,6 +22,8 @@
 
     private int style;
     private WeatherLifeIndexCardView cardView4;
+    // Truncation mode last applied to cardView4: TRUE for marquee, FALSE for end, null if none yet.
+    private Boolean marqueeActive;
     private final Context context;
 
     public LifeIndexCard(Context context, int style) {
@@ -45,11 +47,18 @@
         // setup while the view's context is null.
         this.cardView4.setContext(this.context);
         this.cardView4.setStyle(this.style);
+        // A freshly created view has not had either truncation mode applied by this card yet.
+        this.marqueeActive = null;
     }
 
     @Override
     public void onShow() {
+        // Switching the texts again when they already scroll only costs layout passes.
+        if (Boolean.TRUE.equals(this.marqueeActive)) {
+            return;
+        }
         this.cardView4.marqueeEllipsis();
+        this.marqueeActive = Boolean.TRUE;
     }
 
     @Override
@@ -96,6 +105,11 @@
 
     @Override
     public void onResume() {
+        // Skip the switch when the texts are already truncated at the end.
+        if (Boolean.FALSE.equals(this.marqueeActive)) {
+            return;
+        }
         this.cardView4.endEllipsis();
+        this.marqueeActive = Boolean.FALSE;
     }
 }
